The notice screen forgets where the reader is. Following a link to another page on the notice host and then pressing back closes the whole screen instead of returning to the notice page. Rotating the device or any other configuration change reloads the notice from scratch and throws away the page the reader had opened. The back key should step back through pages opened inside the WebView before leaving. That history should survive recreation, unless the app culture now selects a different notice page, in which case the new page should load fresh.

Today onCreate builds the notice address in a local variable, noticeUrl, from the app culture. It installs a WebViewClient that keeps same-host links inside the WebView and passes every other link to the system. It ends with an unconditional webView.loadUrl(noticeUrl). Nothing else in the class touches the WebView's navigation, so two things happen. When the reader follows a same-host link, shouldOverrideUrlLoading returns false and the WebView builds up a back/forward history. The back key never looks at that history, so the activity's default back handling finishes the screen. And when the activity is recreated, savedInstanceState is ignored and the same loadUrl call runs again, so any page the reader moved to is lost.

Take the culture "en-US". The notice address uses mid 4006. Suppose the reader taps a link on that page that points at the same host. Under the present lines, rotating the device brings back the mid 4006 notice page, not the page they were reading. If they press back instead of rotating, the screen closes. Under the new lines, rotation brings back the page they were on with its history intact, and back first returns them to the mid 4006 page. Only a second back press leaves the screen.

For back navigation I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it defers to super.onBackPressed(). The notice page itself has no history before it, so the first page still leaves the screen exactly as it does now. Intercepting the key through onKeyDown with a KeyEvent would also work. But onBackPressed is the activity-level hook, and it keeps whatever back handling the base classes already do when the WebView has nothing to go back to. I leave the Up button alone. Up conventionally means leaving the screen, and its handling probably lives in the base activity classes.

For recreation I use the WebView's own saveState and restoreState rather than saving only the current URL and reloading it. Saving only a URL would restore the page but not its back/forward list, and the new back handling would then have nothing to step back through. saveState writes the list into the activity bundle, and restoreState hands back a WebBackForwardList, or null when the bundle holds nothing usable. I treat null as "load the notice afresh", so a corrupt or empty bundle falls back to today's behaviour.

The saved history should only come back when it belongs to the page this screen would show now. The culture check is exact: only "en-US" gives mid 4006, and every other value gives 3980. The culture is read again in every onCreate. So I store the notice address next to the WebView state under a private key, and on restore I compare it with the freshly built address. Suppose the saved address says 4006 but the culture is now "tr-TR". The new address says 3980, the strings differ, and the screen loads the 3980 page fresh instead of restoring a history rooted in the wrong language. When the strings match, restoreState decides. Both sides are built by the same String.format call, so the comparison is of identical strings and does not depend on how the query is written.

To make the address available in onSaveInstanceState, noticeUrl moves from a local variable to a private field, and onCreate assigns it in place. The anonymous client only captures noticeHost, which stays a final local, so the client is unaffected. Nothing outside the class refers to noticeUrl. The only outside entry points are the launch intent from the about screen and the generated members injector, and those depend only on the class and its injected fields. Both continue to work unchanged.

The restore step runs at the end of onCreate, after ButterKnife.bind has set webView and after the client, chrome client and settings are installed. That order matters. restoreState reloads the current history entry, and it should do so with JavaScript enabled and with the link-routing client already in place. The injection comment still holds, because appDataManager is still read only after getActivityGraph().inject(this). The file's header comment describes what the screen does, so I extend it to mention the back key and the surviving history.

onSaveInstanceState calls super first, then puts the address and the WebView state into the same bundle. WebView state uses its own keys, and my key is specific to this screen, so they should not collide with what the activity framework stores. onSaveInstanceState only runs after onCreate has completed, so both webView and noticeUrl are set by then.

One interaction to keep in mind: links that leave the host still return true from shouldOverrideUrlLoading and never enter the WebView history. The back key will therefore never lead back to an external page, which is what I want. The failure path through onUrlFailure is untouched. A malformed link still logs and shows the dialog, and it adds nothing to the history.

A test should pin down a few cases. A fresh start loads the culture's notice address. Recreating the activity after a same-host navigation keeps the current URL and keeps canGoBack true. Recreating it with a different culture value loads the other notice address and has no back history. A back press with history calls goBack and leaves the activity running, while a back press on the first page finishes it. Robolectric's activity controller can drive the save/restore cycle with a bundle, so all of these can run as plain unit tests.

@@ -2,7 +2,9 @@
  * Loads a notice page, picked from the app culture, into a WebView on a screen with an Up button.
  * Its client keeps links on the page's own host inside the WebView and hands other links to the
  * system as a view intent. Any exception while routing a link goes to onUrlFailure, which logs it
- * and shows an error dialog.
+ * and shows an error dialog. The back key steps back through pages opened inside the WebView
+ * before it leaves the screen, and that page history survives a configuration change as long as
+ * the culture still picks the same notice page.
  */
 package com.evvirix.app.lorvimex;
 
@@ -26,6 +28,10 @@
 import javax.inject.Inject;
 
 public class InformationNoticeActivity extends BaseWebViewActivity {
+
+    private static final String STATE_NOTICE_URL = "information_notice_url";
+
+    private String noticeUrl;
 
     @BindView(R.id.information_notice_webview)
     WebView webView;
@@ -53,7 +59,7 @@
 
         // Only the exact culture string "en-US" selects the first id; any other value, such as
         // "en-GB" or "tr-TR", selects the second.
-        String noticeUrl = String.format("https://ad.foodorder.example/servlet/view/dynamic/url/media?mid=%1$s&amp;pid=0",
+        noticeUrl = String.format("https://ad.foodorder.example/servlet/view/dynamic/url/media?mid=%1$s&amp;pid=0",
                 appDataManager.getCulture().equals("en-US") ? "4006" : "3980");
         final String noticeHost = Uri.parse(noticeUrl).getHost();
         webView.setWebViewClient(new WebViewClient() {
@@ -84,12 +90,45 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        webView.loadUrl(noticeUrl);
+        // A recreated screen gets back its page history, but only when the saved state belongs to
+        // the same notice page; a culture change in the meantime starts over from the new page.
+        if (!restoreNoticeState(savedInstanceState)) {
+            webView.loadUrl(noticeUrl);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_URL, noticeUrl);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through first; only the notice page
+        // itself, with no history before it, lets the back key leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onUrlFailure(Exception ex) {
         crashlyticsInterface.logException(ex);
         AlertDialogMG.showAppWillBeClosed(InformationNoticeActivity.this, getString(R.string.info_cannot_download_text), getString(R.string.unexpected_error3));
     }
+
+    private boolean restoreNoticeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!noticeUrl.equals(savedInstanceState.getString(STATE_NOTICE_URL))) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable WebView history.
+        return webView.restoreState(savedInstanceState) != null;
+    }
 }
